The theme skin page copes badly when loading goes wrong. If fetching the skins throws, nothing in the page catches it, so the user gets no reload view and the app can crash. A second load can also start while one is still running, so a late failure may replace a good list. A skin-change message that arrives before any skins are loaded is dropped, so the page may mark the wrong skin as in use. Failed loads should always lead to the reload view, loads should not overlap, and such messages should still take effect.

loadData launches a coroutine in lifecycleScope, calls SkinRepository.loadSkins() and then branches on whether the result is null. Null is the only failure it knows about. There is no try around the call, so an exception leaves the coroutine uncaught. In a lifecycleScope coroutine started with launch, that normally reaches the thread's uncaught exception handler and ends the process. The else branch, which is where the page offers a reload, never runs in that case.

I don't know for certain that loadSkins throws today. It probably turns most request errors into null, since the null check exists. However, it fetches data, and a parsing error or an unexpected runtime exception is a realistic way for such a call to fail. The page already has a good answer to failure, so a thrown exception should reach the same answer. The fix belongs where the result is interpreted, because that is where both kinds of failure can meet.

So I wrap only the repository call in a try expression that yields null after logging the exception. The existing if and else then stay as they are, and the reload path is not duplicated. I prefer this to wrapping the whole coroutine body. A broad catch would also swallow faults in the code that shows the list, and it would report them as failed requests, which would mislead whoever reads the log.

Cancellation needs care. When the fragment is destroyed, the coroutine is cancelled, and a suspended loadSkins would throw CancellationException, which is also an Exception. Treating that as a failed load would touch views on a page that is going away. In the catch I therefore check isActive and leave the coroutine if it is no longer active. Returning is safer than rethrowing here, because an ordinary exception that surfaces after cancellation would still be reported as uncaught.

Checking isActive is also better than singling out CancellationException by type. If the repository uses withTimeout internally, a timeout arrives as a subclass of CancellationException while this coroutine is still active. Rethrowing by type would end the coroutine silently, with neither a list nor a reload view. With the isActive check, a timeout counts as a failed load, which is what the user experiences.

The second problem is overlap. loadData runs from initViews and again from ReloadCallback, and nothing records that a load is already in progress. Two quick taps on reload, or a view rebuilt during a slow request, start two independent coroutines. If the first returns a list and the second returns null, the failure branch runs last and the good list gives way to the reload view. The outcome depends on which request finishes last.

I keep the Job that launch returns and skip a new load while that job is active. The alternative is to cancel the older load and start afresh, but then a user who taps repeatedly on a slow connection keeps restarting the request. Skipping also works for a rebuilt view, because the coroutine reads mBinding and adapter from the fragment's fields when the result arrives. A running load therefore delivers its result to whichever view is current. Once it ends, with a list or a failure, the job is inactive and reload works again.

The third gap is in onUsingSkinChanged. It returns silently if the adapter is not built or its dataList is null, and the message is then lost. The message can arrive while a request is in flight, and the response may have been produced before the change. For example, suppose the loaded skins have ids a, b and c with statuses 0, 1 and 0, and a message carrying c arrives just before the list does. Today the message is discarded and the page marks b.

With the new behaviour, the handler stores c in missedSkinId. When the load succeeds, the same three skins have their statuses changed to 0, 0 and 1 before setSkins receives them, so the first drawing already marks c. No row refresh is needed at that point. If the load fails instead, the id stays stored, and the next successful load applies it. A later message overwrites it, so only the latest change counts.

I test for an empty dataList as well as a null one. A freshly created adapter may expose either, and in both cases there is no row the message could apply to. When there are rows, the handler clears missedSkinId, because the message has now been applied directly and an older stored id must not override it at some later load.

The stored id might not be in the list that eventually loads. In that case I leave the loaded statuses alone and log the id. The list may be newer than the message, and clearing its marker on the strength of an id it does not contain would leave the page with nothing marked. For rows already loaded, the present behaviour stays: an unknown id clears the old marker, and newPosition is -1.

Both paths need the same step, which finds the first item with status 1 and the first item with the wanted skinId, sets the former to 0 and then the latter to 1. I move that step into one function that returns both positions, so the handler can still refresh the affected rows. The order matters when both positions are the same: the item goes to 0 and then back to 1, so it ends up marked, as it does now. indexOfFirst returns -1 when nothing matches, which is the value the existing loops start from.

A message without a skin id is still ignored, but it now leaves a log entry that says why. The same goes for a load request that is skipped. An exception is logged with its type and message, so a broken response can be told apart from a plain null result. An empty list remains a success, as the present comment says. Whether it deserves its own state is a separate product decision, and I don't want to fold it into this work.

Tests should first make the repository throw and check that the failure branch runs and that a later reload can succeed. A second case should throw after the fragment is destroyed and check that no view is touched. Another should trigger reload twice during a suspended request and expect one repository call. For messages, I would pin the a, b, c example, the same message followed by a failed and then a successful load, and an id missing from the loaded list. A plain change on a loaded list should still refresh the old and new rows.

@@ -1,10 +1,11 @@
 /*
  * Shows theme skins in a vertical list and keeps the "in use" marker in step with skin-change
  * events. After the view is created, initViews builds the adapter and list, then loadData fetches
- * skins in a lifecycle coroutine. On success the list is shown; on null the list is hidden and a
- * reload view is added, whose callback runs loadData again. The fragment is on EventBus from
- * onCreate to onDestroy, and each skin-change message moves status 1 from the old item to the new
- * one and refreshes just those rows.
+ * skins in a lifecycle coroutine, one load at a time. On success the list is shown; on null or an
+ * exception the list is hidden and a reload view is added, whose callback runs loadData again. The
+ * fragment is on EventBus from onCreate to onDestroy, and each skin-change message moves status 1
+ * from the old item to the new one and refreshes just those rows. A message that arrives while no
+ * skins are loaded is kept and applied to the next list that loads.
  */
 package vipcard
 
@@ -26,6 +27,8 @@
 import com.velreren.video.child.baseview.BaseNewRecyclerAdapter
 import com.velreren.video.child.skin.ThemeSkinModel
 import skin.SkinRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -83,6 +86,17 @@
      */
     private lateinit var adapter: BaseNewRecyclerAdapter<ThemeSkinModel>
 
+    /**
+     * The most recent load; while it is active, loadData does not start another one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Id from the latest skin-change message that found no skins loaded. It survives failed loads
+     * and is cleared by the next successful one.
+     */
+    private var missedSkinId: String? = null
+
     fun setSkins(skinList: List<ThemeSkinModel>) {
         adapter.setDataInternal(skinList, false)
     }
@@ -102,16 +116,34 @@
         loadData()
     }
 
+    /**
+     * Does nothing while a load is running. That load uses the binding and adapter that are current
+     * when it ends, so its result also reaches a view that was rebuilt in the meantime.
+     */
     private fun loadData() {
+        if (loadJob?.isActive == true) {
+            Logger2.log(TAG, "request skins: skipped, a load is already running")
+            return
+        }
         // The coroutine belongs to the fragment's lifecycleScope and is cancelled when the
         // fragment is destroyed.
-        lifecycleScope.launch {
-            val skins = SkinRepository.loadSkins()
-            // Only null counts as failure; an empty list still takes the success path and shows an
-            // empty list.
+        loadJob = lifecycleScope.launch {
+            val skins = try {
+                SkinRepository.loadSkins()
+            } catch (e: Exception) {
+                // Cancelled with the fragment: there is no page left to show a failure on.
+                if (!isActive) {
+                    return@launch
+                }
+                Logger2.log(TAG, "request skins failed: $e")
+                null
+            }
+            // Only null, returned or left by the catch above, counts as failure; an empty list
+            // still takes the success path and shows an empty list.
             if (skins != null) {
                 Logger2.log(TAG, "request skins: $skins")
                 mBinding.recyclerView.visibility = View.VISIBLE
+                applyMissedSkinChange(skins)
                 setSkins(skins)
                 CommonReloadView.removeReloadView(mBinding.frameContainer)
             } else {
@@ -149,37 +181,23 @@
         // use.
         if (eventMessage.limit == SKIN_CHANGE_MSG_LIMIT) {
             Logger2.log(TAG, "onUsingSkinChanged: ")
-            // Returns if the adapter has not been built yet or has no data.
-            val data = (if (::adapter.isInitialized) adapter.dataList else null) ?: return
-            val skinId = eventMessage.value ?: return
-            // -1 means no matching item; each search stops at the first match.
-            var oldPosition = -1
-            var newPosition = -1
-
-            for (index in data.indices) {
-                if (data[index].status == 1) {
-                    oldPosition = index
-                    break
-                }
-            }
-
-            for (index in data.indices) {
-                if (data[index].skinId == skinId) {
-                    newPosition = index
-                    break
-                }
-            }
-
-            // Statuses are changed before any refresh so the rebound rows read the new values. For
-            // example, with statuses [0,1,0] and the new id at index 2, old=1 and new=2: item 1
-            // becomes 0, item 2 becomes 1, and both rows are redrawn. If the old and new items are
-            // the same, that item ends at 1 and is refreshed twice.
-            if (oldPosition != -1) {
-                data[oldPosition].status = 0
-            }
-            if (newPosition != -1) {
-                data[newPosition].status = 1
-            }
+            val skinId = eventMessage.value
+            if (skinId == null) {
+                Logger2.log(TAG, "onUsingSkinChanged: ignored, the message has no skin id")
+                return
+            }
+            // Without rows there is nothing to mark yet, so the id waits for the next list.
+            val data = if (::adapter.isInitialized) adapter.dataList else null
+            if (data.isNullOrEmpty()) {
+                Logger2.log(TAG, "onUsingSkinChanged: no skins loaded, keeping skinId=$skinId")
+                missedSkinId = skinId
+                return
+            }
+            missedSkinId = null
+
+            // Statuses are changed before any refresh so the rebound rows read the new values. If
+            // the old and new items are the same, that item is refreshed twice.
+            val (oldPosition, newPosition) = moveUsingMarker(data, skinId)
             if (oldPosition != -1) {
                 adapter.refreshItem(oldPosition)
             }
@@ -189,6 +207,39 @@
             }
             Logger2.log(TAG, "onUsingSkinChanged: skinId=$skinId, oldPosition=$oldPosition, newPosition=$newPosition")
         }
+    }
+
+    /**
+     * Applies a kept skin-change message to a newly loaded list before the list is shown. If the
+     * skin is not in the list, the list keeps the marker it was loaded with.
+     */
+    private fun applyMissedSkinChange(skins: List<ThemeSkinModel>) {
+        val skinId = missedSkinId ?: return
+        missedSkinId = null
+        if (skins.none { it.skinId == skinId }) {
+            Logger2.log(TAG, "applyMissedSkinChange: skinId=$skinId is not in the loaded list")
+            return
+        }
+        moveUsingMarker(skins, skinId)
+        Logger2.log(TAG, "applyMissedSkinChange: skinId=$skinId")
+    }
+
+    /**
+     * Moves status 1 to the skin with the given id and returns the old and new positions, where -1
+     * means no matching item. For example, with statuses [0,1,0] and the id at index 2, item 1
+     * becomes 0, item 2 becomes 1 and the result is (1, 2). If both positions are the same, that
+     * item ends at 1.
+     */
+    private fun moveUsingMarker(skins: List<ThemeSkinModel>, skinId: String): Pair<Int, Int> {
+        val oldPosition = skins.indexOfFirst { it.status == 1 }
+        val newPosition = skins.indexOfFirst { it.skinId == skinId }
+        if (oldPosition != -1) {
+            skins[oldPosition].status = 0
+        }
+        if (newPosition != -1) {
+            skins[newPosition].status = 1
+        }
+        return Pair(oldPosition, newPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -209,7 +260,8 @@
     }
 
     /**
-     * Holds the fragment so a tap on reload runs the same loadData path again.
+     * Holds the fragment so a tap on reload runs the same loadData path again. A tap while a load
+     * is still running starts nothing new.
      */
     private class ReloadCallback constructor(private val fragment: ThemeSkinPhoneFragment) :
         Reloadable {
